On the drawer screens the back key ignores the drawer. If the menu is open, pressing back does not close it; the whole screen goes away.

Menu navigation finishes the screen it leaves, so each drawer screen is usually alone on the back stack. Pressing back on the settings, run, night sleep or account screen therefore drops the user out of the app instead of returning to the step screen.

Back should first close an open drawer. On those secondary menu screens it should then return to the main step screen, and it should only leave the app from there. Subclasses should be able to opt in or out of returning to the main screen.

Today the class does not override onBackPressed at all, so the framework default applies: the back key finishes the activity. The drawer adds one case the default knows nothing about. The user can open it with openDrawer or by swiping from the left edge, and while it is open the back key still finishes the screen underneath. Most Android apps close the drawer in that case, so the current behaviour is surprising.

The second problem comes from how onClick navigates. For every menu entry it builds an intent for the target class, calls startActivity, applies the slide_right_in and slide_left_out transition, and then calls finish(). That is deliberate, and the comment says so: the new screen replaces this one instead of stacking on top of it. The result is that after one or two drawer hops the back stack holds only the current screen. Take the user who goes from the main step screen to SettingActivity through the menu and then presses back. SettingActivity finishes, nothing is left below it, and the app closes. With the drawer still open the same thing happens, which is worse because the user probably only wanted to dismiss the menu.

My plan is to override onBackPressed in this base class and handle both cases. If the drawer is open, close it and return. If the screen is one of the secondary menu screens, navigate to MainActivity in the same way the menu does. In every other case, call super.onBackPressed(), so the main screen and any non-menu subclass behave exactly as they do now.

For the drawer check I want a small protected isDrawerOpen next to openDrawer and closeDrawer. It keeps the same null check on mViewHolder.commonMenu that those two use, since the comment in openDrawer treats a layout without a drawer as possible, and it asks the DrawerLayout about Gravity.LEFT, the same side the other two methods use. Making it protected costs nothing and fits the existing helpers, and subclasses that already call openDrawer from their own onClick may want to query the state too. onBackPressed only runs after onCreate has finished, so mViewHolder is set by then.

For the return to main, I considered calling startActivity directly in onBackPressed. Then the start, transition and finish sequence would exist twice. I prefer to move the three lines at the end of onClick into a private navigateTo(Intent) and call it from both places. onClick keeps its exact behaviour, including the transition, and going back to main looks the same as choosing the step entry in the menu. That transition is the only one the class uses today, so I do not invent a reverse animation resource that may not exist.

Which screens should go back to main is the delicate part. A plain check that getClass() is not MainActivity would catch every subclass of CommonActivity. There may be subclasses that are opened in the normal stacked way from some other screen, and for those, back must keep returning to whatever is below them. So the default rule names exactly the four non-main menu targets: SettingActivity, PrepareRunActivity, SleepNightActivity and AccountInfoActivity. These are the only non-main screens that onClick reaches with a finish of the previous one. The comparison uses == on getClass(), like the "already shown" checks in onClick, so a subclass of one of those screens does not count unless it says so. I put the rule in a protected returnsToMainOnBack() so a subclass can override it. A screen that is sometimes opened normally, perhaps the account screen opened from elsewhere, can return false, and a new menu screen can return true. All four classes are already imported, so no new imports are needed.

Here is one walk-through. On SettingActivity with the drawer open, today one press of back finishes the activity and leaves the app. After the change, the first press closes the drawer and nothing else happens. The second press sees that returnsToMainOnBack is true for SettingActivity, starts MainActivity with the slide transition and finishes SettingActivity. A third press on MainActivity with the drawer closed falls through to super.onBackPressed() and leaves the app, the same as today.

A second walk-through: on MainActivity with the drawer open, back now closes the drawer instead of exiting. With the drawer closed, the default rule returns false for MainActivity, so the framework default runs unchanged. MainActivity has its own onResume, onPause and onDestroy overrides. If it or any other subclass also overrides onBackPressed, that override wins, and whether it calls super decides whether this logic runs. I still have to check that none of them do so in a conflicting way, but nothing suggests it.

Edge cases. If the layout has no drawer, isDrawerOpen returns false and only the return-to-main rule matters. If the drawer is animating closed when back is pressed, DrawerLayout probably still reports it as open, so closeDrawer is called again, which is harmless. The event handlers, setContentSubView and the EventBus registration do not change. onClick still covers the same entries and the same "already shown" checks; only its tail now goes through navigateTo. That also means an unmatched view still reaches startActivity with an empty intent, as it does today, so I do not change that either.

Documentation: the class comment should say what back does now, since it is part of the contract subclasses inherit. I will add a sentence there. The new methods get short javadoc comments in the same style as the existing helpers.

For tests, a Robolectric-style check should pin down several cases. Back with the drawer open leaves the activity unfinished and the drawer closed. Back on SettingActivity with the drawer closed starts MainActivity and finishes the current screen. Back on MainActivity finishes without starting anything. A subclass that overrides returnsToMainOnBack to return false simply finishes. It is also worth asserting that tapping each menu entry still produces the same next-started intent as before, because onClick now routes through navigateTo.

@@ -4,7 +4,9 @@
  * username, nickname and head image URL from shared preferences before initView fills the menu
  * header. It also registers with EventBus, so nickname and head URL events update the header while
  * the screen is alive; onDestroy unregisters it. setContentSubView relies on the inflater that
- * initView sets up, so subclasses should call it after super.onCreate.
+ * initView sets up, so subclasses should call it after super.onCreate. The back key closes an
+ * open drawer first; on the other menu screens it then returns to the main screen instead of
+ * leaving the app, since menu navigation finishes the screen it leaves.
  */
 package com.galnelin.wrist.activity.common;
 
@@ -64,6 +66,37 @@
         super.onPause();
     }
 
+    /**
+     * 返回键：先关闭抽屉，其他菜单页面返回主页面
+     */
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the screen while the menu shows.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // Menu navigation finishes the screen it leaves, so the back stack usually holds only
+        // this screen; going back to the main screen keeps the user inside the app.
+        if (returnsToMainOnBack()) {
+            navigateTo(new Intent(this, MainActivity.class));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether Back returns to the main screen instead of finishing. By default only the exact
+     * menu screens other than the main one do; subclasses may override this.
+     */
+    protected boolean returnsToMainOnBack() {
+        Class<?> current = getClass();
+        return current == SettingActivity.class
+                || current == PrepareRunActivity.class
+                || current == SleepNightActivity.class
+                || current == AccountInfoActivity.class;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,10 +144,17 @@
             }
             intent.setClass(this, AccountInfoActivity.class);
         }
+        navigateTo(intent);
+
+    }
+
+    /**
+     * 跳转到目标页面并关闭当前页面
+     */
+    private void navigateTo(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         finish();
-
     }
 
     /**
@@ -148,6 +188,15 @@
         if (mViewHolder.commonMenu != null) {
             mViewHolder.commonMenu.closeDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * 抽屉是否打开
+     */
+    protected boolean isDrawerOpen() {
+        // A layout without a drawer never counts as open.
+        return mViewHolder.commonMenu != null
+                && mViewHolder.commonMenu.isDrawerOpen(Gravity.LEFT);
     }
 
     /**
